A RechargeParams instance is shared state for one recharge run, and nothing lets it carry a second run. Once a run finishes, the host sequence, packet numbers, transaction date and the card's last APDU answer all stay in place. sessionId has no setter, so it can only be changed by rewriting the packet number. To recharge the same card again, the caller must build a new instance or clear a dozen fields by hand.

I want one call that clears everything belonging to a finished run. It must keep the customer, device, terminal, merchant and session settings. I also want the six APDU exchange values set or cleared together, so a request never mixes two responses.

The class is a bag of strings with chained setters. Its header comment says outright that one instance is shared state for the whole run. The runner reads the getters when it builds a request and writes values back from successful responses. That works for exactly one run. The class has no notion of where a run ends, so nothing separates values that outlive a run from values that belong to it.

Two side effects make this worse. setOrderNo also writes sysDateTime, which is harmless for a new run because the new order number replaces it. setApduPacketNum also writes sessionId, and sessionId has no setter of its own. The only way to clear it is setApduPacketNum(null), which also wipes apduPacketNum. A caller who wants to reset "just the session id" has no clean way to do it.

Take an instance that has finished a run. Suppose setOrderNo("A") ran, a later response wrote apduPacketNum "3", and the last APDU-bearing response left a header and body behind. If the caller now calls setOrderNo("B") and starts again, sysDateTime is "B". But getSessionId still returns "3" and getApduHeader still returns the old card answer, and hostSeq and txnDate still hold the previous run's values. The first request of the new run can echo all of that, because the runner probably reads these getters unconditionally when it builds the request.

The fix I want is a reset that clears exactly the run-scoped fields and leaves the rest alone. That needs the fields sorted into groups. The class already hints at the grouping. The identity block has its own comment saying the caller sets it before the run. The APDU block has a comment saying the runner overwrites it after each successful APDU-bearing response. The rest sit under a bare "// api fields" line, mixing server-returned values with caller inputs and settings.

I split that block into three parts. hostFlowNo, hostSeq, apduOrderNum, apduPacketNum and apduPacketLen are values the server hands back. amount, rechargeType and orderNo are chosen by the caller for each recharge. channel, merchantNo, flag and mode are settings. hostTime and txnDate, declared further down, are also run-scoped: the setOrderNo comment already says the runner replaces sysDateTime with the transaction date after a successful recharge call. I classify flag and mode as settings because they sit with channel and merchantNo. That is probably right, but it still has to be checked against how the factory fills them.

resetRunState clears the run inputs, the server-returned values, hostTime, txnDate, sysDateTime, sessionId and the six APDU exchange values. It keeps the identity fields, serialNo, deviceId, terminalNo, channel, merchantNo, flag, mode and sessionKey. It assigns the fields directly rather than going through the setters. That keeps the reset independent of the setters' side effects, and it reaches sessionId without going through setApduPacketNum. setDeviceId and setTerminalNo ignore empty input, so even a deliberate clear through them would not work. Keeping those two is the intent anyway.

I also want a method that starts a run in one step: beginRun(orderNo, amount, rechargeType) calls resetRunState and then the ordinary setters. Because the order number goes through setOrderNo, sysDateTime starts out equal to it, exactly as on a fresh instance. So a reused instance and a new one behave the same from the first request. With the example above, beginRun("B", "50", "1") leaves sysDateTime "B", orderNo "B", amount "50", sessionId null, apduPacketNum null and apduHeader null. deviceId, terminalNo, cardNo and sessionKey stay whatever they were.

The second weakness is that the six APDU exchange values can only be written one setter at a time. The runner probably calls all six after each APDU-bearing response. If one call is skipped because a response lacks a field, the next request pairs a new header with an old sequence number. applyApduExchange takes all six and stores them as given, null included, so each one ends up exactly as its individual setter would leave it. clearApduExchange is simply applyApduExchange with six nulls. resetRunState ends by returning it, so there is one definition of "no exchange pending".

hasApduExchange reports whether apduHeader or apduBody holds a non-empty value. It uses TextUtils.isEmpty, the same test the file already uses for deviceId and terminalNo, so null and "" count alike. It gives the caller a readable way to ask whether a response left anything to send back, instead of testing two getters by hand.

I considered making the reset return a fresh instance or copying the settings into a new object. That is a copy method under another name, and it would break the sharing the header describes: the factory builds one instance and the runner holds it. Resetting in place keeps every existing reference valid. I also considered clearing sessionKey, but its comment says every request carries it, and it probably belongs to the login session rather than to one recharge, so the reset keeps it.

Every existing setter and getter keeps its signature and behaviour, so each getter call the runner makes today compiles and returns the same value on an instance that is never reset. setSessionKey still returns void. Nothing about the wire format changes, because the class only holds values and the runner decides what goes into each request.

Several comments have to follow the change. The header comment gains a paragraph on the three groups and the two run methods. The old "api fields" line becomes three doc comments. The sysDateTime comment notes that reset clears it and beginRun sets it through setOrderNo. The sessionId comment can no longer say "always holds the last value passed to setApduPacketNum". After a reset it is null until the next packet number arrives. The sessionKey comment says the reset keeps it.

Tests should pin down several things. After resetRunState, each run-scoped getter returns null, and each kept getter returns its previous value, deviceId and terminalNo in particular. beginRun("B", ...) after setApduPacketNum("3") yields getSessionId() null and getSysDateTime() "B". applyApduExchange with one null argument stores null for that field. hasApduExchange is false for an empty header and null body, and true when only the body is set.

@@ -5,6 +5,13 @@
  * sessionId, and setDeviceId and setTerminalNo skip null or empty input so an earlier value
  * survives. The runner reads these fields through the getters whenever it builds a request, and
  * writes fields back from successful responses, so one instance is shared state for the whole run.
+ *
+ * The fields fall into three groups. Customer identity, device, terminal, merchant and session
+ * settings outlive a run. The run inputs (amount, recharge type, order number) are chosen per run.
+ * Everything the server hands back, including the APDU exchange, belongs to exactly one run.
+ * resetRunState clears the last two groups so the same instance can carry a second recharge for
+ * the same card without leaking the previous run's host sequence, packet numbers or APDU data,
+ * and beginRun does that reset and sets the new run inputs in one step.
  */
 package com.galvalio.ps.sub.buscard.city.beijing.recharge;
 
@@ -26,15 +33,27 @@
 
     private String serialNo;
 
-    // api fields
+    /**
+     * Run-scoped values the server hands back during a run. resetRunState clears them.
+     */
     private String hostFlowNo;
     private String hostSeq;
     private String apduOrderNum;
     private String apduPacketNum;
     private String apduPacketLen;
+
+    /**
+     * Run inputs chosen by the caller for each recharge. resetRunState clears them and beginRun
+     * sets them again.
+     */
     private String amount;
     private String rechargeType;
     private String orderNo;
+
+    /**
+     * Channel and merchant settings that hold for every run of this instance. resetRunState keeps
+     * them.
+     */
     private String channel;
     private String merchantNo;
     private String flag;
@@ -42,7 +61,8 @@
 
     /**
      * APDU exchange fields. The runner overwrites them after each successful APDU-bearing response
-     * and sends them back in the following request.
+     * and sends them back in the following request. applyApduExchange sets all six at once,
+     * clearApduExchange and resetRunState clear all six.
      */
     private String apduResult;
     private String apduSubResult;
@@ -53,24 +73,31 @@
 
     /**
      * Written by both setOrderNo and setSysDateTime, and the later call wins. For example,
-     * setOrderNo("A") followed by setSysDateTime("B") leaves "B".
+     * setOrderNo("A") followed by setSysDateTime("B") leaves "B". resetRunState clears it, and
+     * beginRun sets it to the new order number through setOrderNo.
      */
     private String sysDateTime;
 
     private String deviceId;
     private String terminalNo;
     /**
-     * Has no setter of its own and always holds the last value passed to setApduPacketNum.
+     * Has no setter of its own and holds the last value passed to setApduPacketNum since the most
+     * recent resetRunState, or null if none has been passed since then. resetRunState is the only
+     * way to clear it without going through setApduPacketNum.
      */
     private String sessionId;
 
+    /**
+     * Run-scoped like the values above; resetRunState clears hostTime and txnDate.
+     */
     private String hostTime;
 
     private String txnDate;
 
     /**
      * Every request the runner builds carries this key. Its setter returns void, so it cannot sit
-     * inside a setter chain.
+     * inside a setter chain. resetRunState keeps it, since it belongs to the session rather than
+     * to one run.
      */
     private String sessionKey;
 
@@ -238,6 +265,39 @@
         return this;
     }
 
+    /**
+     * Stores the six APDU exchange values from one response in a single call, so the exchange is
+     * never left half updated with values from two different responses. Each argument is stored
+     * as given, null included, exactly as the individual setter would store it.
+     */
+    public RechargeParams applyApduExchange(String apduResult, String apduSubResult,
+                                            String cardSerial, String apduHeader,
+                                            String apduBody, String apduSeqNo) {
+        this.apduResult = apduResult;
+        this.apduSubResult = apduSubResult;
+        this.cardSerial = cardSerial;
+        this.apduHeader = apduHeader;
+        this.apduBody = apduBody;
+        this.apduSeqNo = apduSeqNo;
+        return this;
+    }
+
+    /**
+     * Clears the six APDU exchange values, for example when a step fails and the next request
+     * must not echo the card's previous answer.
+     */
+    public RechargeParams clearApduExchange() {
+        return applyApduExchange(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when a response has left APDU data to send back, that is when apduHeader or apduBody
+     * holds a value that is neither null nor empty.
+     */
+    public boolean hasApduExchange() {
+        return !TextUtils.isEmpty(apduHeader) || !TextUtils.isEmpty(apduBody);
+    }
+
     public String getTicketNo() {
         return ticketNo;
     }
@@ -365,4 +425,44 @@
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
+
+    /**
+     * Clears everything that belongs to one run: the run inputs (amount, rechargeType, orderNo),
+     * the values the server hands back (hostFlowNo, hostSeq, apduOrderNum, apduPacketNum,
+     * apduPacketLen, hostTime, txnDate), the APDU exchange, sysDateTime and sessionId.
+     * Customer identity, serialNo, deviceId, terminalNo, channel, merchantNo, flag, mode and
+     * sessionKey stay as they are, so a second recharge for the same card only needs new run
+     * inputs. Fields are assigned directly so the reset does not depend on the setters' side
+     * effects, and so sessionId, which has no setter, is reached as well.
+     */
+    public RechargeParams resetRunState() {
+        amount = null;
+        rechargeType = null;
+        orderNo = null;
+
+        hostFlowNo = null;
+        hostSeq = null;
+        apduOrderNum = null;
+        apduPacketNum = null;
+        apduPacketLen = null;
+        hostTime = null;
+        txnDate = null;
+
+        sysDateTime = null;
+        sessionId = null;
+
+        return clearApduExchange();
+    }
+
+    /**
+     * Starts a new run on this instance: resets the run state, then sets the new run inputs.
+     * The order number goes through setOrderNo, so sysDateTime starts out equal to it just as on a
+     * fresh instance.
+     */
+    public RechargeParams beginRun(String orderNo, String amount, String rechargeType) {
+        return resetRunState()
+                .setOrderNo(orderNo)
+                .setAmount(amount)
+                .setRechargeType(rechargeType);
+    }
 }
